The material screen always opens on the first tag's page. A caller that wants to show the materials for one particular tag, such as a link from another screen, has no way to ask for it. The user lands on the first tab and has to find the right tag by hand.

Callers should be able to name a tag when they open the screen, and the screen should open on that tag's page once the tag list has loaded. If no tag is named, or the named tag is not in the list, the screen should behave as it does today.

Today initData wires up the views and calls requestTag. When a successful reply arrives, initPager builds one title and one MaterialChildFragment per tag, in list order. It links the tab strip and the pager and then calls viewPager.setCurrentItem(0). Nothing the activity receives changes that last call, so the starting page is always index 0. The activity never reads its intent at all.

The natural place to accept a starting tag is the launching Intent. The tag list is only known after the network reply, so the caller cannot pass a page index. It can only pass something that identifies a tag, and the stable identifier is the tag's id, the same value initPager already hands to MaterialChildFragment.newInstance. I'll add a public extra key, EXTRA_TAG_ID. Callers have to use it by name, so it must be public. I'll also add a small static start(Context, String) helper so callers don't build the Intent by hand.

I keep the id in the extra as text. In initPager I compare it against String.valueOf(list.get(i).getId()). That way the match works whatever type the model's getId returns, and I don't have to guess a numeric type and risk a failed parse or an overload mismatch. The helper leaves out the extra when the tag id is null or empty. That makes start(context, null) the same as a plain launch.

I read the extra once in initData, before requestTag goes out, and store it in a private field, initialTagId. The reply callback runs initPager later on the UI thread, and by then it only needs that field. I also guard against getIntent() being null. Under normal launches it isn't, but a null-safe read costs nothing. A launch without the extra, like the plain Robolectric setup the screen's test uses, then gets null from getStringExtra and keeps today's behaviour.

Inside initPager I find the start position in the same loop that fills titles and fragments. Titles, fragments and the list share an index, so index i of the list is also the pager position. I use -1 as "not found" instead of defaulting to 0 inside the loop. Otherwise a match at position 0 would look the same as no match, and I'd need an extra flag. I take the first matching tag and stop checking once one is found, so a duplicate id later in the list doesn't move the start. After the loop, a negative value falls back to 0.

For the final call I switch from setCurrentItem(0) to setCurrentItem(position, false). When position is 0 the pager is already on item 0, so nothing changes for today's case. When it points further in, jumping without a smooth scroll keeps the user from watching the pager slide past the other tags on open. The tab strip was linked through setupWithViewPager and the page change listener just before this call. It should follow the selected page because onPageSelected still fires for a non-animated change, though that relies on the custom TabLayout behaving like the stock one, and that still has to be checked on a device. The stale comment "Starts on the first tag's page." has to be rewritten to describe the new rule. The doc comment on initPager also gains a sentence about the start position.

For an example, take tags A (id 5) and B (id 9), in that order. With no extra, the present code and the new code both open on page 0, tag A. With the extra set to "9", the present code still opens on A at page 0. The new code finds the match at i = 1 and opens on B. With the extra set to "7", no tag matches, startPosition stays -1, and the screen opens on A at page 0 as it does now.

Other edge cases: an empty list gives size 0, the loop never runs, and setCurrentItem(0, false) on an empty adapter behaves as the existing call did. A null list still throws at size() before any of the new code runs, and the catch around the caller still handles it. A failed or unsuccessful reply never reaches initPager, so the stored tag id simply goes unused, which matches today's tab-less outcome. The request body, its three form fields and the URL don't change, so nothing on the server side depends on this.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. Starting an activity from an application context without that flag throws, and a helper meant for use from anywhere shouldn't hide that trap. This needs imports for Context, Intent and Activity, all platform classes.

A test should pin down three cases: launch with an intent whose extra names the second tag's id and check that the pager's current item is 1 after the reply is handled; launch with an unknown id and check item 0; and launch with no extra and check item 0. That last one also covers the existing plain setup call staying valid.

@@ -7,6 +7,9 @@
  */
 package com.evletor.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +46,38 @@
 public class MeijMaterailActivity extends MeijBaseActivity {
 
     /**
+     * Optional intent extra naming the tag whose page is shown first. It holds the tag id as
+     * text; when it is missing or matches no tag, the first tag's page is shown.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+
+    /**
+     * Opens the material screen on the page of the given tag. A null or empty tag id opens it on
+     * the first tag, as a plain start does.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, MeijMaterailActivity.class);
+        if (!TextUtils.isEmpty(tagId)) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in initView; initData reads its views from it, so it must be inflated first.
      */
     private MeijActivityMaterialBinding binding;
     TabLayout tabLayout;
     ViewPager viewPager;
     View ivBack;
+
+    /**
+     * Tag id read from EXTRA_TAG_ID in initData; null when the screen was opened without one.
+     */
+    private String initialTagId;
 
     @Override
     public View initView() {
@@ -61,6 +90,8 @@
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
         ivBack = binding.ivBack;
+        // Read before the request goes out so the reply can open the requested tag.
+        initialTagId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG_ID);
         ivBack.setOnClickListener(v->{
             finish();
         });
@@ -72,16 +103,22 @@
     /**
      * Titles and fragments are filled side by side, so index i of both belongs to tag i. For tags
      * A (id 5) and B (id 9), titles are A and B, and the pages are fragments for ids 5 and 9. A
-     * null list throws at size(), and the catch block around the caller handles it.
+     * null list throws at size(), and the catch block around the caller handles it. The first tag
+     * whose id, as text, equals initialTagId decides the starting page.
      */
     private void initPager(List<TagListModel> list) {
         int size = list.size();
         String[] titles = new String[size];
         ArrayList<Fragment> fragments = new ArrayList<>();
+        int startPosition = -1;
 
         for (int i = 0; i < size; i++) {
             titles[i] = list.get(i).getName();
             fragments.add(MaterialChildFragment.newInstance( list.get(i).getId()));
+            if (startPosition < 0 && !TextUtils.isEmpty(initialTagId)
+                    && initialTagId.equals(String.valueOf(list.get(i).getId()))) {
+                startPosition = i;
+            }
         }
         // The listeners work both ways: a swipe selects the matching tab, and a tab tap scrolls
         // the pager to that position with animation.
@@ -103,8 +140,9 @@
         MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on the first tag's page.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tag's page, or on the first tag's page when no tag was asked
+        // for or none matches. No animation, so the pager does not slide past the other tags.
+        viewPager.setCurrentItem(startPosition < 0 ? 0 : startPosition, false);
     }
     private void requestTag() {
         OkHttpClient client = new OkHttpClient();
